The redirection handler keeps the response cause in a field of the handler object. Every request writes that field and `createResponse` reads it back later, and nothing ties the value to the request it was chosen for. If one handler instance serves overlapping requests, one request can answer with the cause chosen for another. The bare numbers (-55, -63, -128 and so on) also make the mapping hard to read. Each request should carry its own cause from the step that decides it to the byte that is written. Every response should keep exactly today's bytes.

Today the handler has one mutable member, `private byte cause`, and its own comment says the field is never reset between requests. Four places write it. The attribute chain in `handleRequestException` and its two status overrides write it. `processOptionalIE` writes -128 or -56. The single-CGF `else` branch of `doHandleRequest` writes -128. `createVersionNotSupportedResponse` writes -58. `createResponse(byte[])` then reads the field and puts it at index 7 of the eight-byte reply. Between the write and the read there are calls into the CGF manager, such as `getCGFStatus`, `assignPriority` and `getAllCGF`. So the window in which another thread could overwrite the field is not tiny.

Whether that window is ever hit depends on how the dispatcher keeps handler instances. The factory builds the handler with `new GTPPRedirectionMessageHandler(messageProcessingLogger)`, but the factory result is probably cached per message type. If so, one instance handles every redirection request, and any concurrency in the dispatcher reaches this field. Here is a concrete interleaving. Request A reaches `processOptionalIE` for an ACTIVE recommended node and sets the field to -128. Request B arrives with an unsupported version and `createVersionNotSupportedResponse` sets it to -58. A then calls `createResponse` and sends 0x01, 0xC6 as its cause IE instead of 0x01, 0x80. A's redirection was honoured on the gateway side, but the peer is told its version is unsupported.

The cause does not need to be state at all. Every path decides it shortly before the response is built, so I can pass it along. `createResponse` takes the cause as a second parameter, and the body line `response[7] = cause;` then reads the parameter. `processOptionalIE` returns the byte it decides instead of storing it. `handleRequestException` holds the value in a local that the if/else chain and the two overrides assign, and passes it to `createResponse(rawData, cause)`. The chain ends in an unconditional `else`, so the local is definitely assigned before use and the compiler accepts it without an initial value. The version path passes its value directly. With that, the field and its warning comment can go.

I looked at other ways to fix this. I could synchronise `doHandleRequest` and `handleRequestException`, but that serialises every redirection request behind CGF-manager calls just to protect one byte. It also leaves `createVersionNotSupportedResponse`, which is probably called from the base class on a different path, as another writer that would need the same lock. I could reset the field at the start of each request, but that only hides the problem for a single thread. A `ThreadLocal` would work, but it is heavier than the problem needs, since the value never has to outlive one call chain. Passing the value explicitly is the only option that removes the shared state instead of guarding it.

While every write site is being touched anyway, I also want to replace the bare negative numbers with named constants, so that the flow of the cause can be read. The names follow the error attributes the chain already compares against. `CAUSE_MANDATORY_IE_INCORRECT` is -55, `CAUSE_INVALID_MESSAGE_FORMAT` is -63, `CAUSE_MANDATORY_IE_MISSING` is -54, `CAUSE_OPTIONAL_IE_INCORRECT` is -53, `CAUSE_VERSION_NOT_SUPPORTED` is -58 and `CAUSE_SERVICE_NOT_SUPPORTED` is -56. The success value -128 becomes `CAUSE_REQUEST_ACCEPTED`. "Invalid Message Length" keeps mapping to -63, so it uses the invalid-format constant, and I comment that the two attributes share one value. The values are identical to today's literals, so the wire bytes cannot shift.

In `doHandleRequest`, the recommended and alternative branches now keep the returned cause in a local, `recommendedCause` or `alternativeCause`, and pass it to `createResponse(gtpRequest.getHeaderBytes(), ...)`. The two locals sit in different blocks: one in the outer `try`, one in the nested `try` inside the `catch`. They would not clash even with the same name, but distinct names read better. When `processOptionalIE` throws `CGFNotFoundException`, nothing is returned, and the fallback chain works as before. The error branches already call `handleRequestException`, which now produces its own cause.

The single-CGF `else` branch changes shape. Its inner `if` returns through `handleRequestException`, and the `else` used to do nothing but set -128 and fall through to the final `createResponse`. I drop that `else` and let the final return pass `CAUSE_REQUEST_ACCEPTED` explicitly. The outer `if (recommendedNodeIE.isValuePopulated())` branch returns on every path, so that final return is reached only from the case where no recommended address is present and the sender is not the sole configured CGF. That is the same case that set -128 before.

In `processOptionalIE` the order of two statements flips a little. Before, the field was set to -128 and then `assignPriority` ran. Now `assignPriority` runs and the method then returns the value. If `assignPriority` throws, the old field value was never read on that path either, because the exception leaves the method before any `createResponse`. The caller's fallback and error handling compute a fresh cause in both versions, so nothing observable changes. A known node that is not ACTIVE still yields -56 with no priority assignment.

In `handleRequestException`, the status-dependent overrides keep their logic. With status handling disabled, or with a sole CGF and "Service Not Supported", the local becomes `CAUSE_SERVICE_NOT_SUPPORTED`, which is the same -56. The `CGFNotFoundException` path still returns an empty array and never builds a response. The `shouldProcess` flag and the exact attribute strings stay as they are. That includes " Data Format Version Not Supported" with its leading space, which I am deliberately not touching, because any change there would alter which cause certain errors produce.

`createVersionNotSupportedResponse` still writes `highestSupportedVersion` into the caller's `rawData[0]` and returns the eight-byte response. The only difference is that it now passes `CAUSE_VERSION_NOT_SUPPORTED` instead of storing -58. The six-byte header branch for first bytes 15, 46 and 78 never touched the cause and stays unchanged. Its comments that mention -58 remain true, because the constant carries that value.

Two examples confirm that the bytes are unchanged. First, take a request with a recommended address naming an ACTIVE registered CGF. Before, `processOptionalIE` set the field to -128 and `createResponse` wrote header bytes 0 to 5, then 0x01, then 0x80. After, `processOptionalIE` returns -128, `recommendedCause` is -128, and the same eight bytes come out. Second, take a request with no recommended address from a sender that is not the only CGF. Before, the field became -128 and the reply ended 0x01, 0x80. After, the final return passes `CAUSE_REQUEST_ACCEPTED` and the reply again ends 0x01, 0x80.

The interleaving from earlier now behaves correctly. Request A's cause lives in A's stack frame as `recommendedCause`. Request B's -58 goes straight into B's own `createResponse` call. A answers 0x80 no matter when B runs.

Some comments become false and need mending. The file-level comment says the cause field carries the value to `createResponse`, so it now describes each step passing the cause along and the handler keeping no per-request state. The comment on `createResponse` says the value is the given cause. The chain's comment names the constant that the final `else` yields. `processOptionalIE` gets a short note on what it returns. No name another class could rely on changes. The field was private, `createResponse` and `processOptionalIE` are private, and the constructor signature the factory uses is untouched.

A test should build the handler with a stub gateway and assert byte 7 for each path. The cases are: an ACTIVE recommended node (-128), a known inactive node (-56), an unknown recommended node with no alternative (-53), an unparsable address (-63), a missing recommended IE with a sole CGF (-56), and a missing recommended IE with several CGFs (-128). Each handled attribute in `handleRequestException` also needs a case. The test should also call `createVersionNotSupportedResponse` between two successful requests and check that the second still answers 0x80. That cannot pin the absence of shared state in a single thread, because every path assigns the cause before it is read.

@@ -4,8 +4,8 @@
  * doHandleRequest first takes the sender out of order through the CGF manager. It then reads the
  * recommended and alternative address IEs and gives priority to a usable active node through
  * processOptionalIE. Failures become GTPValidationExceptions that handleRequestException maps to a
- * cause. The cause field carries the chosen value from whichever step picks it to createResponse,
- * which writes it as the final byte.
+ * cause. Each step returns or passes the chosen cause straight to createResponse, which writes it
+ * as the final byte; the handler keeps no per-request state between calls.
  */
 package cmg.stdapp.gtp.gtpprime.backend.dispatcher;
 
@@ -31,11 +31,16 @@
 
 public class GTPPRedirectionMessageHandler extends AbstractGTPPMessageHandler {
 	private static final String MESSAGE_HANDLER = "Redirection Message";
-	/**
-	 * Every path that reaches createResponse assigns this first; it is never reset between
-	 * requests.
-	 */
-	private byte cause;
+
+	/** Cause values written as the last byte of every 8-byte response. */
+	private static final byte CAUSE_REQUEST_ACCEPTED = (byte) -128;
+	/** Also used for "Invalid Message Length", which shares this value. */
+	private static final byte CAUSE_INVALID_MESSAGE_FORMAT = (byte) -63;
+	private static final byte CAUSE_VERSION_NOT_SUPPORTED = (byte) -58;
+	private static final byte CAUSE_SERVICE_NOT_SUPPORTED = (byte) -56;
+	private static final byte CAUSE_MANDATORY_IE_INCORRECT = (byte) -55;
+	private static final byte CAUSE_MANDATORY_IE_MISSING = (byte) -54;
+	private static final byte CAUSE_OPTIONAL_IE_INCORRECT = (byte) -53;
 
 	public GTPPRedirectionMessageHandler(Logger myLogger) {
 		super(myLogger, MESSAGE_HANDLER);
@@ -75,26 +80,28 @@
 		// Only the last four branches set this, so for the first three errors the sender's status
 		// is left alone and only the cause is reported.
 		boolean shouldProcess = false;
+		// Belongs to this request only; every branch below assigns it before it is used.
+		byte cause;
 
 		// An attribute matching none of the strings, "Service Not Supported" included, falls to
-		// the final else and yields -56.
+		// the final else and yields CAUSE_SERVICE_NOT_SUPPORTED.
 		if (gve.getErrorAttribute().equals( "Mandatory IE Incorrect")) {
-			cause = -55;
+			cause = CAUSE_MANDATORY_IE_INCORRECT;
 		} else if (gve.getErrorAttribute().equals( "Invalid Message Length")) {
-			cause = -63;
+			cause = CAUSE_INVALID_MESSAGE_FORMAT;
 		} else if (gve.getErrorAttribute().equals("Mandatory IE Missing")) {
-			cause = -54;
+			cause = CAUSE_MANDATORY_IE_MISSING;
 		} else if (gve.getErrorAttribute().equals( "Optional IE Incorrect")) {
-			cause = -53;
+			cause = CAUSE_OPTIONAL_IE_INCORRECT;
 			shouldProcess = true;
 		} else if ( gve.getErrorAttribute().equals( "Invalid Message Format" ) ) {
-			cause = -63;
+			cause = CAUSE_INVALID_MESSAGE_FORMAT;
 			shouldProcess = true;
 		} else if ( gve.getErrorAttribute().equals( " Data Format Version Not Supported" ) ) {
-			cause = -58;
+			cause = CAUSE_VERSION_NOT_SUPPORTED;
 			shouldProcess = true;
 		} else {
-			cause = -56;
+			cause = CAUSE_SERVICE_NOT_SUPPORTED;
 			shouldProcess = true;
 		}
 
@@ -107,11 +114,11 @@
 				// overridden to -56.
 				if ( !gateway.isCGFStatusHandlingEnabled()){
 					myLogger.log( Level.SEVERE, "Node Alive and Echo are both disabled. Redirection is not supported in this case.");
-					cause = -56;
+					cause = CAUSE_SERVICE_NOT_SUPPORTED;
 				}else if ( gateway.getCGFManager().getAllCGF().size() == 1 && gateway.getCGFManager().getAllCGF().containsKey( senderNodeAddress) &&
 						gve.getErrorAttribute().equals( "Service Not Supported" ) ){
 					myLogger.log( Level.SEVERE, "There is only 1 CGF in the configured list. Redirecion not supported.");
-					cause    = -56;
+					cause    = CAUSE_SERVICE_NOT_SUPPORTED;
 				}
 				else{
 					try{
@@ -128,7 +135,7 @@
 		}
 
 
-		return createResponse(rawData);
+		return createResponse(rawData, cause);
 	}
 
 	/**
@@ -183,16 +190,16 @@
 
 			try{
 				recommendedNodeAddress = retrieveNodeAddress(recommendedNodeIE);
-				processOptionalIE( recommendedNodeAddress, senderNodeAddress );
-
-				return createResponse(gtpRequest.getHeaderBytes());
+				byte recommendedCause = processOptionalIE( recommendedNodeAddress, senderNodeAddress );
+
+				return createResponse(gtpRequest.getHeaderBytes(), recommendedCause);
 			} catch (CGFNotFoundException e) {
 				if (alternativeNodeIE.isValuePopulated()) {
 					try{
 						alternativeNodeAddress = retrieveAlternateNodeAddress(alternativeNodeIE);
-						processOptionalIE( alternativeNodeAddress, senderNodeAddress );
-
-						return createResponse(gtpRequest.getHeaderBytes());
+						byte alternativeCause = processOptionalIE( alternativeNodeAddress, senderNodeAddress );
+
+						return createResponse(gtpRequest.getHeaderBytes(), alternativeCause);
 					}catch( UnknownHostException e1 ){
 						GTPValidationException gve = unknownHostAction( alternativeNodeAddress , recommendedNodeIE );
 						return handleRequestException(gve, gtpRequestMessage);
@@ -217,12 +224,11 @@
 			if (allCGFs.size() == 1 && allCGFs.containsKey( senderNodeAddress ) ) {
 				return handleRequestException( new GTPValidationException("There is only 1 CGF in the configured list. Redirecion not supported.",
 						"Service Not Supported" ), gtpRequestMessage);
-			}else {
-				cause = -128;
 			}
 		}
 
-		return createResponse(gtpRequest.getHeaderBytes());
+		// Only reached without a recommended address when the sender is not the sole CGF.
+		return createResponse(gtpRequest.getHeaderBytes(), CAUSE_REQUEST_ACCEPTED);
 	}
 
 	/**
@@ -252,19 +258,22 @@
 		return gve;
 	}
 
-	private void processOptionalIE( String recommendedNodeAddress, String senderNodeAddress ) throws CGFNotFoundException {
+	/**
+	 * Returns the cause for the given recommended node: CAUSE_REQUEST_ACCEPTED for an ACTIVE node,
+	 * CAUSE_SERVICE_NOT_SUPPORTED for a known node in any other state.
+	 */
+	private byte processOptionalIE( String recommendedNodeAddress, String senderNodeAddress ) throws CGFNotFoundException {
 		// An address unknown to the manager throws CGFNotFoundException to the fallback chain in
 		// doHandleRequest. A known but non-ACTIVE node gives -56, and priority is assigned only
 		// for an ACTIVE node.
 		if (gateway.getCGFManager().getCGFStatus(recommendedNodeAddress).equals(CGFStatus.ACTIVE)) {
-			cause = -128;
-
 			if ( gateway.isCGFStatusHandlingEnabled() )
 				gateway.getCGFManager().assignPriority( senderNodeAddress, recommendedNodeAddress);
 
-		}else {
-			cause = -56;
-		}
+			return CAUSE_REQUEST_ACCEPTED;
+		}
+
+		return CAUSE_SERVICE_NOT_SUPPORTED;
 	}
 
 	private String retrieveNodeAddress(GTPPAddressOfRecommendedNodeIE recommendedNodeIE ) throws UnknownHostException{
@@ -286,8 +295,8 @@
 
 	}
 
-	// Response is the 6-byte header followed by the cause IE (type 1, value = cause)
-	private byte[] createResponse( byte[] rawData ) {
+	// Response is the 6-byte header followed by the cause IE (type 1, value = the given cause)
+	private byte[] createResponse( byte[] rawData, byte cause ) {
 
 		byte[] responseHeader = createResponseHeader(rawData);
 
@@ -311,9 +320,8 @@
 		if (rawData[0] != (Integer.parseInt("15")) && rawData[0] != (Integer.parseInt("46"))
 				&& rawData[0] != (Integer.parseInt("78"))) {
 			rawData[0] = highestSupportedVersion;
-			cause = -58;
-
-			return createResponse( rawData );
+
+			return createResponse( rawData, CAUSE_VERSION_NOT_SUPPORTED );
 		} else {
 			// For the listed first-byte values, only a 6-byte header is returned: the version goes
 			// into byte 0, byte 1 becomes 3, and both length bytes are 0, so no IE follows.
